The fund-flow pie chart stays blank whenever the server returns fewer than four entries, even if those entries hold real data. A reply with only the two main-group entries draws the bar chart but leaves the pie empty. The pie should show every slice the data supports: a group is summed over the entries it actually has, and a group with no entries drops out. A list of four or more entries must give exactly the same slices as today, in the same order, with the same colours, titles and positive-only rule.

Today initPieChar starts with an empty data list and only builds slices inside a check that the list holds at least four entries. The comment above that check says so plainly: with fewer than four entries no slice is built and the pie chart receives an empty list. onPostExecute hands any non-empty list to both charts. So a reply with one, two or three entries reaches initPieChar and initZijiRect. The bar chart draws it from the raw list, while pieChart.setData gets an empty list. The screen then shows a populated bar chart next to a blank pie built from the same data.

The cause is that the four-entry check guards two things at once. It keeps the indexing with list.get(2) and list.get(3) safe, and it silently decides that partial data is worthless. The grouping itself does not need all four entries. Entries 0 and 1 form the main group and entries 2 and 3 the other group, and the main slices never look at entries 2 or 3. When the list holds only the main group, the main-in and main-out slices are fully determined and there is no reason to drop them.

What I want is for each group to be summed over the entries the list actually holds. If both entries of a group are present, the slice value is their sum, exactly as now. If only the first is present, the value is that entry alone. If the group has no entry, its two slices are not built. The positive-only rule stays, and so does the fixed order of main in, other in, other out, main out. With four or more entries, every group has both members, so the output is identical to today's.

I considered keeping the per-slice blocks and just wrapping each in its own bounds check. That would repeat the same color, title and positive check four times, plus four separate size conditions. The four blocks already differ only in colour resource, title resource and which pair of values is summed. I would rather fetch the four group entries once through a small lookup that returns null past the end of the list, create each slice through one helper that sets colour and title, and apply the positive-only rule in one helper. Each slice's value is then one expression that either sums two entries or takes one.

The value expression needs care because I do not know the numeric type that getInflow, getFlowOut and setValue use. The present code passes the sum of two getInflow results straight to setValue. If I wrote a summing helper, I would have to declare a return type and could clash with setValue's parameter type. A conditional expression whose branches are the two-entry sum and the single entry's value has the same type as that sum under binary numeric promotion. So setValue receives exactly the type it receives today, whatever that is. This keeps the arithmetic in the same shape and avoids guessing a type.

I name the group starting positions once, as constants next to TAG: 0 for the main group and 2 for the other group. The lookups read as the first and second member of each group rather than bare indices. The second member of each group is its start plus one, which matches the pairing the class comment describes.

A null element inside the list is a related edge. Today a null among the first four entries would throw when getInflow is called on it in initPieChar. initPieChar runs in onPostExecute, outside the try block in doInBackground, so nothing catches it. Since the lookup already returns null for a missing position, I treat a null element the same way. If a group's first member is absent but its second is present, the second takes the first's place and the group is summed from that one entry. That way the rule "summed over the entries it holds" is true whichever member is missing. The bar chart still receives the raw list unchanged, and whether ZijinRectView tolerates a null element still has to be checked; that is not part of this task.

Here is an example of the difference. Suppose the reply holds two entries, the first with inflow 120 and outflow 50, the second with inflow 30 and outflow 40. Today the size check fails and setData receives an empty list. With the new lines, the main group has both members and the other group has none. The pie receives main in with value 150 followed by main out with value 90. No other-in or other-out slice is built.

A second example is a reply of three entries where the third has inflow 20 and outflow 0. The main group sums entries 0 and 1 as before. The other group has only its first member, so other in becomes 20. Other out becomes 0 and is dropped by the positive-only rule. The pie gets main in, other in and main out, still in the fixed order. Today that same reply again gives an empty pie.

Some things deliberately stay the same. Entries beyond the fourth are still ignored by the pie, because only positions 0 to 3 are looked up. A group whose sum is zero or negative still produces no slice, so the chart can still receive fewer than four slices. If every slice is non-positive, setData still gets an empty list. The colour and title resources attached to each slice are the same ones used today, now passed through the slice helper. pieChart.setData and postInvalidate are still called in the same place, and onPostExecute still only calls initPieChar for a non-empty list.

Several comments describe the old behaviour and must change. The class comment says the slices treat entries 0 and 1 as one group and 2 and 3 as another. I extend it to say that a group is summed over whichever of its entries are present. The comment about fewer than four entries building no slice becomes false and goes away. The comment about inflows of 120 and 30 giving 150 stays true, and I add that a missing second entry leaves the first alone. The positive-only comment moves to the helper that now applies it, and the ordering comment moves to the top of the slice building, since the order now spans the grouped blocks.

The single caller constructs the fragment with its no-argument constructor and reads nothing from it. So the added constants and helpers are package-level details that change no outside contract. Nothing about the request, the URL or the parsing changes. Only how many slices a short reply produces changes.

A test should pin down several cases. First, a list of four entries gives the same four values in the same order as the current lines. Second, a two-entry list gives main in and main out only. Third, a three-entry list takes the other group from entry 2 alone. Fourth, a list with a null at position 0 sums the main group from entry 1. Finally, a group whose inflow sums to zero still contributes no slice.

@@ -3,7 +3,9 @@
  * summed slices and as a ZijinRectView bar chart. getData's AsyncTask fetches the list for the
  * "symbol" argument in the background. On the main thread, a non-empty list goes first to
  * initPieChar and then to initZijiRect. The pie slices treat entries 0 and 1 as one group and
- * entries 2 and 3 as another, each entry carrying an inflow and an outflow.
+ * entries 2 and 3 as another, each entry carrying an inflow and an outflow. A group is summed
+ * over whichever of its entries the list holds, so a list shorter than four entries still gives
+ * the slices it has data for, and a group with no entry gives none.
  */
 package com.caldalor.fragment.market;
 
@@ -31,6 +33,10 @@
 
 public class DesZijinFrag extends BaseFragment {
   public static final String TAG = "DesZijinFrag";
+  /** Position of the first entry of the main group; its second entry follows directly. */
+  static final int MAIN_GROUP_START = 0;
+  /** Position of the first entry of the other group; its second entry follows directly. */
+  static final int OTHER_GROUP_START = 2;
   /**
    * The chart views and progress bar are cached by initView and later used from the AsyncTask
    * callbacks.
@@ -108,46 +114,49 @@
   void initPieChar(List<DesProfit> list){
     if(list != null){
       List<DesProfit> data = new ArrayList<>();
-      // With fewer than four entries no slice is built, and the pie chart receives an empty list.
-      if(list.size() >= 4){
-        DesProfit mainInEntity = new DesProfit();
-        mainInEntity.setColor(getResources().getColor(R.color.des_zijin_main_in));
-        mainInEntity.setTitle(getResources().getString(R.string.des_zijin_main_in));
+      // Each group is summed over the entries the list holds: a missing or null entry is left
+      // out, and when only the second entry of a group is present it stands in for the first.
+      DesProfit mainFirst = entryAt(list, MAIN_GROUP_START);
+      DesProfit mainSecond = entryAt(list, MAIN_GROUP_START + 1);
+      if(mainFirst == null){
+        mainFirst = mainSecond;
+        mainSecond = null;
+      }
+      DesProfit otherFirst = entryAt(list, OTHER_GROUP_START);
+      DesProfit otherSecond = entryAt(list, OTHER_GROUP_START + 1);
+      if(otherFirst == null){
+        otherFirst = otherSecond;
+        otherSecond = null;
+      }
+
+      // Slices are added in the order main in, other in, other out, main out, and setData
+      // receives them in that order. A group without any entry builds no slice.
+      if(mainFirst != null){
+        DesProfit mainInEntity = newSlice(R.color.des_zijin_main_in, R.string.des_zijin_main_in);
         // The main inflow sums the inflows of entries 0 and 1, so inflows of 120 and 30 give a
-        // slice of 150.
-        mainInEntity.setValue(list.get(0).getInflow() + list.get(1).getInflow());
-        // Only positive totals become slices, so a zero or negative sum is left out and the chart
-        // can receive fewer than four slices.
-        if(mainInEntity.getValue() > 0){
-          data.add(mainInEntity);
-        }
-
-        DesProfit otherInEntity = new DesProfit();
-        otherInEntity.setColor(getResources().getColor(R.color.des_zijin_other_in));
-        otherInEntity.setTitle(getResources().getString(R.string.des_zijin_other_in));
-        otherInEntity.setValue(list.get(2).getInflow() + list.get(3).getInflow());
-        if(otherInEntity.getValue() > 0){
-          data.add(otherInEntity);
-        }
-
-        // Slices are added in the order main in, other in, other out, main out, and setData
-        // receives them in that order.
-        DesProfit otherOutEntity = new DesProfit();
-        otherOutEntity.setColor(getResources().getColor(R.color.des_zijin_other_out));
-        otherOutEntity.setTitle(getResources().getString(R.string.des_zijin_other_out));
-        otherOutEntity.setValue(list.get(2).getFlowOut() + list.get(3).getFlowOut());
-        if(otherOutEntity.getValue() > 0){
-          data.add(otherOutEntity);
-        }
-
-        DesProfit mainOutEntity = new DesProfit();
-        mainOutEntity.setColor(getResources().getColor(R.color.des_zijin_main_out));
-        mainOutEntity.setTitle(getResources().getString(R.string.des_zijin_main_out));
-        mainOutEntity.setValue(list.get(0).getFlowOut() + list.get(1).getFlowOut());
-        if(mainOutEntity.getValue() > 0){
-          data.add(mainOutEntity);
-        }
-
+        // slice of 150; without entry 1 it is the inflow of entry 0 alone.
+        mainInEntity.setValue(mainSecond != null
+            ? mainFirst.getInflow() + mainSecond.getInflow() : mainFirst.getInflow());
+        addIfPositive(data, mainInEntity);
+      }
+
+      if(otherFirst != null){
+        DesProfit otherInEntity = newSlice(R.color.des_zijin_other_in, R.string.des_zijin_other_in);
+        otherInEntity.setValue(otherSecond != null
+            ? otherFirst.getInflow() + otherSecond.getInflow() : otherFirst.getInflow());
+        addIfPositive(data, otherInEntity);
+
+        DesProfit otherOutEntity = newSlice(R.color.des_zijin_other_out, R.string.des_zijin_other_out);
+        otherOutEntity.setValue(otherSecond != null
+            ? otherFirst.getFlowOut() + otherSecond.getFlowOut() : otherFirst.getFlowOut());
+        addIfPositive(data, otherOutEntity);
+      }
+
+      if(mainFirst != null){
+        DesProfit mainOutEntity = newSlice(R.color.des_zijin_main_out, R.string.des_zijin_main_out);
+        mainOutEntity.setValue(mainSecond != null
+            ? mainFirst.getFlowOut() + mainSecond.getFlowOut() : mainFirst.getFlowOut());
+        addIfPositive(data, mainOutEntity);
       }
 
       // pieChart is used without a null check, so the layout must contain R.id.pieChart.
@@ -155,6 +164,21 @@
       pieChart.postInvalidate();
     }
   }
+  DesProfit newSlice(int colorRes, int titleRes){
+    DesProfit slice = new DesProfit();
+    slice.setColor(getResources().getColor(colorRes));
+    slice.setTitle(getResources().getString(titleRes));
+    return slice;
+  }
+
+  // Only positive totals become slices, so a zero or negative sum is left out and the chart can
+  // receive fewer than four slices.
+  void addIfPositive(List<DesProfit> data, DesProfit slice){
+    if(slice.getValue() > 0){
+      data.add(slice);
+    }
+  }
+
   void initZijiRect(List<DesProfit> list){
     if(list != null && zijinRectView != null){
       // The bar chart gets the raw list rather than the summed slices; its down color is the
@@ -169,4 +193,15 @@
     }
   }
 
+  /**
+   * Returns the entry at the given position, or null when the list is too short to hold it or
+   * holds null there.
+   */
+  DesProfit entryAt(List<DesProfit> list, int position){
+    if(position >= 0 && position < list.size()){
+      return list.get(position);
+    }
+    return null;
+  }
+
 }
